HoldUser carries the name and the family as separate values and gives no way to get the text a screen should show. Screens therefore join the two themselves, so a user with only one part set appears with the word "null" beside it, and a user with neither appears as "null null". The user object should supply the full name, leaving out parts that are missing or blank. For the signed-in user's own screens it should also supply a label that uses the username when there is no name. Existing fields and getters must behave as before.

HoldUser holds name, family and username as plain public strings, and nothing in the class combines them. getFamily returns the raw field, so whatever the server or the database put there goes straight to the caller. That suits an edit form but not a heading, where a person expects one readable line.

The need shows in how the class is used. ActivityAscDetail builds its text as getName, a space and getFamily, and AdapterMenuRightMain does the same for the menu header straight from the fields. Java turns a null string into the word "null" when it is concatenated, so both inherit the same flaw, and each would need its own repair. The rule for writing a user's name belongs with the user, next to the fields it reads.

I want two answers, not one, because the two kinds of screen differ. For an author on a detail screen, the right text is the full name or nothing, since a username is an account detail and should not turn up as a stranger's name. For the signed-in user, a menu header with no text looks broken, and their own username is a sensible substitute. So getFullName never falls back, and getDisplayName starts from it and turns to the username only when it comes out empty. The comment on getDisplayName says which one to use for authors, because picking the wrong one would compile and look fine.

I considered making getName return the joined text, or having the getters return an empty string for null. Either would change what present callers receive: ActivityAscDetail would print the family twice in the first case, and any caller that tests for null would stop working in the second. I also considered falling back further, to the mobile number, but a phone number in a header is a surprise nobody asks for. New methods beside the old getters leave every existing call with the result it has today.

Take a user whose name is "Lina" and whose family is null. Joining the fields by hand gives "Lina null"; getFullName gives "Lina", with no trailing space. With both null and the username "lina81", the hand-made join gives "null null", while getFullName gives an empty string and getDisplayName gives "lina81". With "Lina" and "Marsh" all three routes give "Lina Marsh", so complete records read the same as before.

Blank values need the same care as null ones, because a form can easily send an empty or space-only field. A small private helper turns null into an empty string and trims everything else, and both methods go through it. A name of "Lina " with a family of "Marsh" therefore yields a single space between the parts, and a family of "  " counts as not set. Spaces inside a part are left alone. If the username is missing too, getDisplayName returns an empty string, so neither method ever returns null.

Because the class comment ties field names to JSON keys, I do not store the combined text in a field; it would become a key of its own and could go stale after setName or setFamily. Computing it on each call avoids both and costs very little. The class comment should say that these two values are neither sent nor stored. The JSON mapping probably works from fields, as that comment suggests, but it is worth checking that nothing serialises users through their getters, since the new ones would then be picked up.

Tests should pin down getFullName for both parts set, only the name, only the family, neither, and parts with surrounding spaces. For getDisplayName they should cover a user with a name and a username, where the name wins, one with only a username, and one with nothing. One more check should confirm that getFamily still returns null when the family is unset. The two screens that join the name by hand keep working as they are and can move over separately: the menu header to getDisplayName, the author text to getFullName.

@@ -6,11 +6,20 @@
  * The user as the server sends it (login, profile, detail authors) and as DatabaseMain stores
  * it. Field names match the JSON keys. DatabaseMain keeps only the String fields from id to
  * deleted_by; sex, city_id, city, pays, image and info come from the server only.
+ * getFullName and getDisplayName are put together from these fields on each call and are
+ * neither sent nor stored.
  */
 public class HoldUser {
     public String id;
+    /**
+     * First part of the full name, family is the second. Either may be missing, so screens
+     * should show getFullName or getDisplayName instead of joining the two.
+     */
     public String name;
     public String family;
+    /**
+     * Stands in for the full name in getDisplayName when neither part is set.
+     */
     public String username;
     public String address;
     public String password;
@@ -47,6 +56,29 @@
 
     public String getFamily() {
         return family;
+    }
+
+    /**
+     * Name and family with one space between them. A part that is missing or blank is left out
+     * together with the space; empty when neither is set.
+     */
+    public String getFullName() {
+        String first = trimPart(name);
+        String last = trimPart(family);
+        if (first.isEmpty() || last.isEmpty())
+            return first + last;
+        return first + " " + last;
+    }
+
+    /**
+     * Label for the signed-in user's own screens: the full name, or the username when there is
+     * no name. For authors use getFullName, which never shows the username.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty())
+            return trimPart(username);
+        return fullName;
     }
 
     public String getMobile() {
@@ -116,4 +148,13 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The text without surrounding spaces, empty when it is not set.
+     */
+    private static String trimPart(String part) {
+        if (part == null)
+            return "";
+        return part.trim();
+    }
 }
